Only the current section's hitbox windows can be closed today. Windows still attached from an earlier section or traversal keep their collision state live until they are detached. Let callers shut down every attached window at once, so an aborted action leaves no stray hitboxes.

closeCurrentSectionWindows sets currentSectionBlocked and then narrows activeWindows to the entries whose section equals the current generation. The comment above that filter says that windows from earlier sections stay in the map until they are detached, so the controller knowingly holds windows that its only closing operation passes over. That suits a node that ends one section. It does not suit ending the whole action, where an older window that is still attached should stop hitting as well.

I add closeAllWindows beside the existing method instead of widening the filter. The blueprint node in BlueprintActionNotifyNodes calls closeCurrentSectionWindows and uses the count it returns, so that method has to keep its narrow meaning. Both operations need the same steps once the windows are chosen: cancel each state, then close the owner-scope handles, with 0 returned when there is no owner. I move those steps into a private closeWindows that takes the chosen entries, so the two cannot drift apart.

Take window W1 attached under section A and W2 under section B in the same traversal, with B current and neither detached. At present the filter yields only W2, so W1's state is never cancelled. With closeAllWindows both states are cancelled and both ids go on to the handle closing, while closeCurrentSectionWindows still picks W2 alone. If the owner is null, closeAllWindows cancels both states and returns 0, matching the rule already noted in the comment.

The new method also sets currentSectionBlocked, so a late attach to the current section in this traversal is refused, as it is after a section close. A section entered afterwards should start unblocked, which is worth checking. I pass activeWindows.toMap() because filterValues already hands the section path a copy, and closing could conceivably lead to a detach while entries are being walked. Closed windows stay in the map until the executor detaches them. A test should pin down the W1 and W2 case through both methods, the ownerless result and the refused late attach.

@@ -3,7 +3,8 @@
  * section cancels the collision state of every window in it and closes their owner-scope handles.
  * Call beginNewTraversal before each traversal, then attach and detach windows by execution id.
  * Once closeCurrentSectionWindows runs, a window attached later to the same section in the same
- * traversal is cancelled at once and refused. Every public method is synchronized on the
+ * traversal is cancelled at once and refused. closeAllWindows also takes in the windows of earlier
+ * sections and traversals that are still attached. Every public method is synchronized on the
  * controller.
  */
 package cn.velvatec.action.runtime.blueprint
@@ -63,7 +64,21 @@
         currentSectionBlocked = true
         // Windows from earlier sections stay in the map until they are detached, so this filter
         // picks out only the current generation.
-        val entries = activeWindows.filterValues { it.section == generation }
+        return closeWindows(activeWindows.filterValues { it.section == generation })
+    }
+
+    /**
+     * Closes every window still attached, whatever its section or traversal. The current section is
+     * blocked afterwards, just as it is by closeCurrentSectionWindows.
+     */
+    @Synchronized
+    fun closeAllWindows(): Int {
+        currentSectionBlocked = true
+        // Works on a copy, as the section filter does, so a detach during the close is harmless.
+        return closeWindows(activeWindows.toMap())
+    }
+
+    private fun closeWindows(entries: Map<UUID, ActiveWindow>): Int {
         entries.values.forEach { ActionHitboxCollisionRuntime.cancel(it.state) }
         // Without an owner, the windows are still cancelled, but no scope handles are closed and 0
         // is returned.
